When the remote side answers a KeresesBf call with a value of the wrong type, the client fails with a bare ClassCastException from the cast. Its message, if any, depends on the JVM. It does not say which service method was called or what type was expected, so the failure is hard to trace in the callers. The download and sender-data screens would get a clear message instead: the interface and method, the type received and the type expected. The exception type and the handling of null return values should stay as they are.

Each of the three methods builds a one-slot JdvBfRequest, calls the inherited getResponse, and casts response.getReturnValue() directly to the declared return type. The comment in xmlLetoltes already spells out the consequence. A null passes the cast and is returned as null. Any other wrong type throws ClassCastException, not JdvBfException. That behaviour is deliberate, but the exception carries nothing specific to this service. The callers call xmlLetoltesBikre and getBekuldoadatok back to back with the same identifier, so a bare cast failure there does not even tell you which of the two calls went wrong.

Throwing JdvBfException instead is the obvious alternative, but it changes what callers can see, and nothing in this file shows how that exception is built. So I keep ClassCastException and only give it a useful message. Callers that catch or propagate it behave as before. The null case also stays as it is: a null return value is still passed through untouched.

The check goes into one private static helper that all three methods use, so the wording stays the same everywhere. It takes the response, the expected Class and the method name. It reads the return value and returns it unchanged when it is null or an instance of the expected type. Otherwise it throws ClassCastException with a message in this form: interface name, a dot, the method name, "returned", the actual class name, "where", the expected type name, "was expected". The helper returns Object, and each method keeps its own cast on the result. That cast can no longer fail, and I avoid generics, since the file uses none and may be compiled at an old language level.

One detail needs care. byte[].class.getName() is "[B", which is hard to read in a message. A second small helper renders array types recursively as the component type name followed by "[]", so byte[] reads as "byte[]". KulfoldiFoglAdatokRec is not an array, so it shows as its fully qualified class name.

Two examples show the difference. Say the server answers xmlLetoltes(1) with the String "hiba". Today the cast throws a ClassCastException whose text comes from the JVM and names only the two classes. With the new code the message reads "pelrerio.ta2.bszj1041int.KeresesBf.xmlLetoltes returned java.lang.String where byte[] was expected". Now say getBekuldoadatok(2) gets back a java.util.HashMap. The message names getBekuldoadatok, java.util.HashMap and pelrerio.ta2.bszj0315.KulfoldiFoglAdatokRec. A correct byte array or record, or a null, comes back exactly as it does now.

Other places need updating too. The header comment says each method "casts the returned value to the declared type", which becomes misleading, so I reword it to mention the type check. The explanatory comment in xmlLetoltes is rewritten to describe the new message. The "same cast rule" comment in getBekuldoadatok still holds and can stay. Method indexes, the interface name in the request and the parameter layout do not change, so the wire protocol is untouched.

A test should cover three things: a correct value passes through, null comes back as null, and a wrongly typed value throws ClassCastException whose message contains the method name and both type names. For example, it can check for "byte[]" in the xmlLetoltes case and "KulfoldiFoglAdatokRec" in the getBekuldoadatok case. That probably needs a stubbed getResponse, which still has to be checked against how JdvBfClient lets subclasses or tests supply responses.

@@ -1,7 +1,8 @@
 /*
  * Implements KeresesBf on the calling side: each method puts its identifier into a one-slot
  * JdvBfRequest tagged with the interface name and a method index, hands it to the inherited
- * getResponse, and casts the returned value to the declared type.
+ * getResponse, checks that the returned value has the declared type and casts it. A wrongly
+ * typed value is reported with the interface, method and both type names.
  */
 package pelrerio.ta2.bszj1041int.client;
 
@@ -26,9 +27,10 @@
         request.setParameter(0, azonosito);
         JdvBfResponse response = getResponse(request);
 
-        // A null return value passes the cast and comes back as null, while a value of any other
-        // type throws ClassCastException rather than JdvBfException.
-        byte[] retValue = (byte[])response.getReturnValue();
+        // A null return value passes the check and comes back as null, while a value of any other
+        // type throws ClassCastException rather than JdvBfException; its message names the
+        // method, the type received and the type expected.
+        byte[] retValue = (byte[])checkReturnValue(response, byte[].class, "xmlLetoltes");
         return retValue;
     }
 
@@ -42,7 +44,7 @@
         request.setParameter(0, azonosito);
         JdvBfResponse response = getResponse(request);
 
-        byte[] retValue = (byte[])response.getReturnValue();
+        byte[] retValue = (byte[])checkReturnValue(response, byte[].class, "xmlLetoltesBikre");
         return retValue;
     }
 
@@ -57,8 +59,31 @@
         JdvBfResponse response = getResponse(request);
 
         // The same cast rule applies here.
-        KulfoldiFoglAdatokRec retValue = (KulfoldiFoglAdatokRec)response.getReturnValue();
+        KulfoldiFoglAdatokRec retValue = (KulfoldiFoglAdatokRec)checkReturnValue(response,
+                KulfoldiFoglAdatokRec.class, "getBekuldoadatok");
         return retValue;
     }
 
+    private static Object checkReturnValue(JdvBfResponse response, Class expectedType,
+            String methodName)
+    {
+        Object value = response.getReturnValue();
+        if (value != null && !expectedType.isInstance(value))
+        {
+            throw new ClassCastException(KeresesBf.class.getName() + "." + methodName
+                    + " returned " + typeName(value.getClass())
+                    + " where " + typeName(expectedType) + " was expected");
+        }
+        return value;
+    }
+
+    private static String typeName(Class type)
+    {
+        if (type.isArray())
+        {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
+    }
+
 }
